Storing an event writes several rows: a context row if one is needed, the event row, payload chunks and metadata. Today a failed insert among these goes unnoticed. The event can be kept with a chunk or metadata entry missing, and its row id is still returned as if everything had been saved. That means a damaged payload can later be treated as a good one. An event should be stored completely or not at all. When any of its rows cannot be written, nothing of it should remain and the result should be -1, as for a full store.

The kind 3 branch of `apply` writes one event into up to four tables. It looks up or inserts a `transport_contexts` row, inserts the `events` row, cuts a large payload into `event_payloads` rows, and finally writes one `event_metadata` row per entry. Every one of these writes goes through `SQLiteDatabase.insert`, which does not throw when a statement fails. It logs the error and returns -1.

The present code never looks at that -1. The id of the context row goes straight into `context_id`, the id of the event row goes straight into `event_id` of the later rows, and the results of the chunk and metadata inserts are dropped. At the end the branch returns `insert`, which says only whether the `events` row was written and nothing about the rows that belong to it.

A concrete case shows the harm. Take a payload of 2500 bytes and a `blobLimit` of 1000. `chunkCount` is 3, and the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500. If the insert for sequence 2 fails, the loop carries on and writes sequence 3. The store then holds 1500 of the 2500 bytes, and if the event row got id 42, `apply` returns 42. The `events` row does not record the payload length, so nothing in it reveals that 1000 bytes are gone.

A second case is a failed `events` insert. Then `insert` is -1, but the code still tries to write the chunks and the metadata with an `event_id` of -1. Whether those orphan rows are accepted depends on the schema's foreign keys, which I would have to check, but trying to write them is wrong either way. The caller does get -1 here, so this case already has the right result and only the side effects are bad.

There is a third way to end up halfway. Metadata keys and values are cast to `String` inside the last loop, after the event row and its chunks have been inserted. An entry such as "attempt" mapped to the integer 5 throws `ClassCastException` at that point. Unless the caller has a transaction open, the event stays behind with only the metadata written before the bad entry.

All three cases have the same remedy: one transaction around every write that belongs to the event, and a check on every insert. I put this into `writeEvent`. It begins the transaction, runs the steps in the same order as today, and calls `setTransactionSuccessful` only after the last metadata row is in. Every earlier exit passes through `endTransaction` in the `finally` block without that mark, so the rows are rolled back. In the 2500-byte case the result becomes -1, and neither the event row nor the chunk for sequence 1 remains.

The caller probably runs this inside a transaction of its own already. That is no obstacle, because Android lets `beginTransaction` nest on the same thread. It does not make the checks unnecessary either, since an outer transaction cannot know that an inner insert returned -1 without throwing. When the nested one ends without being marked successful, the outer one is rolled back as well. This is what I want for a single event, but anyone who later batches several events into one outer transaction has to know it, so I state it in the KDoc.

I considered `insertOrThrow`, which would make the checks shorter. However, it would turn a failed `events` insert, which today gives -1, into an exception that callers have probably never had to handle. -1 already means that the event was not stored, both for the size limit and for a failed event row, so using it for the remaining failures fits the existing contract. Keeping `insert` also keeps the platform's own log entry for the failed statement. I give the value a name, `NOT_STORED`, because it is now returned and compared in several places.

A failed write does not go through `store.m`. The only reason passed in this branch is `CACHE_FULL`, and counting a broken insert under it would make the drop statistics wrong. The size limit path itself stays as it is: it calls `store.m` and returns before my transaction opens, so the rollback I introduce cannot undo that count.

The order of the work needs some care. Everything that can be prepared without the database should be ready before the transaction opens, so that it stays short. The event values are already built ahead of the insert, and only `context_id` depends on a lookup, so `writeEvent` fills it in. The metadata rows can also be built early, by `buildMetadataRows`. The cast to `String` then happens before the first write, and the same `ClassCastException` reaches the caller with nothing stored, whether or not an outer transaction exists.

I do not prepare the payload chunks early in the same way. Holding all of them at once would keep a second copy of a payload that is large by definition. `insertChunks` therefore cuts and inserts one chunk at a time, as the current loop does, with the same count and the same ranges, and it stops at the first failure. Sequence numbers still start at 1, so the stored format is unchanged.

The context lookup moves inside the transaction together with the insert that may follow it. If a new `transport_contexts` row is written and the event then fails, that row goes too, and no context is left over for an event that was never stored. An existing row found by `EventStoreDatabase.d` is only read, so a rollback does not affect it. The column values, including the Base64 text for `extras` and the 0 for `next_request_ms`, are the same as before.

Two limits remain. Events that were stored with missing rows before this change are not repaired, and their payload length cannot be recovered from the columns written here. Also, on a full disk SQLite may roll back by itself, and then ending the transaction can throw instead of leaving a clean -1. I let that exception through, because the event is not stored in that case either and hiding the failure would help nobody.

Tests should force a failure with a trigger that raises an abort on `event_payloads` when `sequence_num` is 2. With the 2500-byte payload and a limit of 1000, they should expect -1 and four tables without new rows. Similar triggers on `events`, `event_metadata` and `transport_contexts` cover the other steps. A non-String metadata value should throw and leave nothing behind. On the good path, 2500 bytes should give three chunks under the returned id, and exactly 1000 bytes should stay inline, because `inline` compares with `<=`.

@@ -2,7 +2,8 @@
  * Writes transport events into a SQLite store, reads them back, and also continues a
  * location-update request. One class serves three callback interfaces, and the constructor's kind
  * picks which branch of apply runs. The kind 3 branch inserts an event together with its context
- * row, payload chunks and metadata rows. Kind 4 turns event rows back into PersistedEvent objects
+ * row, payload chunks and metadata rows, all in one transaction, so an event is stored whole or
+ * not at all. Kind 4 turns event rows back into PersistedEvent objects
  * and rebuilds chunked payloads. Any other kind turns dropped-event counts and the database size
  * into an EventContext. execute builds a kind 3 task and passes it to the store's g method;
  * onSuccess does not touch the store code.
@@ -65,8 +66,10 @@
     Mapper, SuccessCallback, Worker {
     /**
      * input must be a SQLiteDatabase for kind 3 and a Cursor for any other kind. Kind 3 returns
-     * the new events row id, or -1 when the size limit is reached. Kind 4 fills the list held in
-     * second and returns null. Any other kind returns a newly built EventContext.
+     * the new events row id, or -1 when the event was not stored: either the size limit is reached,
+     * or one of the rows that belong to the event could not be written. In both cases no row of
+     * the event remains. Kind 4 fills the list held in second and returns null. Any other kind
+     * returns a newly built EventContext.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -92,28 +95,13 @@
                     // Passes a count of 1, CACHE_FULL and the event's transport name (the value
                     // stored as transport_name below) to store.m before returning.
                     store.m(1L, LogEventDropped.Reason.CACHE_FULL, eventInternal.a)
-                    return -1L
+                    // This happens before writeEvent opens its transaction, so a rollback there
+                    // never takes the count back.
+                    return NOT_STORED
                 }
-                // An existing transport_contexts row found by EventStoreDatabase.d is reused.
-                // Otherwise a row is inserted with next_request_ms 0, and its returned row id
-                // becomes context_id.
-                val contextId = EventStoreDatabase.d(sqLiteDatabase, transportContext)
-                val contextRowId: Long = if (contextId != null) {
-                    contextId
-                } else {
-                    var contentValues = ContentValues()
-                    contentValues.put("backend_name", transportContext.a)
-                    contentValues.put("priority", PriorityMapper.a(transportContext.c))
-                    contentValues.put("next_request_ms", 0)
-                    // extras are written only when present, as Base64 text with default flags.
-                    if (transportContext.b != null) {
-                        contentValues.put(
-                            "extras",
-                            Base64.encodeToString(transportContext.b, 0)
-                        )
-                    }
-                    sqLiteDatabase.insert("transport_contexts", null, contentValues)
-                }
+                // The metadata rows are built before anything is written. A non-String key or
+                // value therefore throws ClassCastException while the store is still untouched.
+                val metadataRows = buildMetadataRows(eventInternal)
                 val eventInternalAk = eventInternal.a
                 val blobLimit = storeConfig.e
                 // A payload is stored inline when its size is at most storeConfig.e bytes, so one
@@ -121,7 +109,8 @@
                 // blob, and their bytes live only in event_payloads.
                 val inline = eventInternalPayload.b.size <= blobLimit
                 val contentValues2 = ContentValues()
-                contentValues2.put("context_id", contextRowId)
+                // context_id is missing here on purpose: writeEvent adds it inside the
+                // transaction, once the context row is known.
                 contentValues2.put("transport_name", eventInternalAk)
                 contentValues2.put("timestamp_ms", eventInternal.d)
                 contentValues2.put("uptime_ms", eventInternal.e)
@@ -130,36 +119,14 @@
                 contentValues2.put("num_attempts", 0)
                 contentValues2.put("inline", inline)
                 contentValues2.put("payload", if (inline) eventInternalPayload.b else ByteArray(0))
-                // This row id becomes the event_id of every chunk row and metadata row written
-                // below.
-                val insert = sqLiteDatabase.insert("events", null, contentValues2)
-                if (!inline) {
-                    // 超出内联上限的负载按块写入 event_payloads
-                    val chunkCount = Math.ceil(1.0 * eventInternalPayload.b.size / blobLimit.toDouble()).toInt()
-                    for (sequence in 1..chunkCount) {
-                        val chunk = Arrays.copyOfRange(
-                            eventInternalPayload.b,
-                            (sequence - 1) * blobLimit,
-                            Math.min(blobLimit * sequence, eventInternalPayload.b.size)
-                        )
-                        val contentValues3 = ContentValues()
-                        contentValues3.put("event_id", insert)
-                        contentValues3.put("sequence_num", Integer.valueOf(sequence))
-                        contentValues3.put("bytes", chunk)
-                        sqLiteDatabase.insert("event_payloads", null, contentValues3)
-                    }
-                }
-                // Each metadata entry becomes one event_metadata row. Keys and values are cast to
-                // String, so a non-String entry throws ClassCastException partway through the
-                // inserts.
-                for ((key, value) in Collections.unmodifiableMap(eventInternal.f)) {
-                    val contentValues4 = ContentValues()
-                    contentValues4.put("event_id", insert)
-                    contentValues4.put("name", key as String)
-                    contentValues4.put("value", value as String)
-                    sqLiteDatabase.insert("event_metadata", null, contentValues4)
-                }
-                return insert
+                return writeEvent(
+                    sqLiteDatabase,
+                    transportContext,
+                    contentValues2,
+                    if (inline) null else eventInternalPayload.b,
+                    blobLimit,
+                    metadataRows
+                )
             }
             4 -> {
                 val store = owner as EventStoreDatabase
@@ -321,6 +288,81 @@
     }
 
     /**
+     * Writes the context row, the events row, the payload chunks and the metadata rows of one
+     * event in a single transaction. Returns the new events row id, or NOT_STORED when any of the
+     * inserts fails; in that case every row written so far is rolled back.
+     *
+     * chunkedPayload is null for an event whose payload is stored inline in eventRow. eventRow
+     * gets its context_id here.
+     *
+     * The call may run inside a transaction that the caller has already opened. A failed event
+     * then makes the outer transaction roll back as well, so unrelated writes should not share it.
+     */
+    private fun writeEvent(
+        database: SQLiteDatabase,
+        transportContext: TransportContext,
+        eventRow: ContentValues,
+        chunkedPayload: ByteArray?,
+        blobLimit: Int,
+        metadataRows: List<ContentValues>
+    ): Long {
+        database.beginTransaction()
+        try {
+            val contextRowId = findOrInsertContext(database, transportContext)
+            if (contextRowId == NOT_STORED) {
+                return NOT_STORED
+            }
+            eventRow.put("context_id", contextRowId)
+            // This row id becomes the event_id of every chunk row and metadata row written below.
+            val eventId = database.insert("events", null, eventRow)
+            if (eventId == NOT_STORED) {
+                return NOT_STORED
+            }
+            if (chunkedPayload != null &&
+                !insertChunks(database, eventId, chunkedPayload, blobLimit)
+            ) {
+                return NOT_STORED
+            }
+            if (!insertMetadata(database, eventId, metadataRows)) {
+                return NOT_STORED
+            }
+            // Only an event with all of its rows gets here. Each return above leaves the
+            // transaction unmarked, so endTransaction rolls it back.
+            database.setTransactionSuccessful()
+            return eventId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the row id of the transport_contexts row for transportContext. An existing row found
+     * by EventStoreDatabase.d is reused. Otherwise a row is inserted with next_request_ms 0, and
+     * the result is NOT_STORED when that insert fails.
+     */
+    private fun findOrInsertContext(
+        database: SQLiteDatabase,
+        transportContext: TransportContext
+    ): Long {
+        val contextId = EventStoreDatabase.d(database, transportContext)
+        if (contextId != null) {
+            return contextId
+        }
+        val contextRow = ContentValues()
+        contextRow.put("backend_name", transportContext.a)
+        contextRow.put("priority", PriorityMapper.a(transportContext.c))
+        contextRow.put("next_request_ms", 0)
+        // extras are written only when present, as Base64 text with default flags.
+        if (transportContext.b != null) {
+            contextRow.put(
+                "extras",
+                Base64.encodeToString(transportContext.b, 0)
+            )
+        }
+        return database.insert("transport_contexts", null, contextRow)
+    }
+
+    /**
      * result is cast but not used otherwise. When the remover's client is present, it requests
      * updates for the LocationRequest with the callback on the main looper. It then attaches
      * h_2(11) through b and LocationTaskListener(first, 2) through a to the returned task. A null
@@ -365,4 +407,77 @@
      * Stores the third argument as second and the Transition as first, with kind 0.
      */
     constructor(obj: Runnable, ob2: Transition, obj3: Runnable) : this(obj, obj3, ob2, 0)
+
+    /**
+     * Cuts payload into pieces of at most blobLimit bytes and writes each one as an
+     * event_payloads row, with sequence_num counting from 1. Returns false at the first row that
+     * cannot be written; the caller then has to roll back the rows before it.
+     */
+    private fun insertChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        blobLimit: Int
+    ): Boolean {
+        // 超出内联上限的负载按块写入 event_payloads
+        val chunkCount = Math.ceil(1.0 * payload.size / blobLimit.toDouble()).toInt()
+        for (sequence in 1..chunkCount) {
+            // Chunks are cut one at a time, so a large payload is never held twice in full.
+            val chunk = Arrays.copyOfRange(
+                payload,
+                (sequence - 1) * blobLimit,
+                Math.min(blobLimit * sequence, payload.size)
+            )
+            val chunkRow = ContentValues()
+            chunkRow.put("event_id", eventId)
+            chunkRow.put("sequence_num", Integer.valueOf(sequence))
+            chunkRow.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkRow) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Turns each metadata entry of the event into the values of one event_metadata row, still
+     * without its event_id. Keys and values are cast to String, so a non-String entry throws
+     * ClassCastException.
+     */
+    private fun buildMetadataRows(eventInternal: EventInternal): List<ContentValues> {
+        val metadataRows = ArrayList<ContentValues>()
+        for ((key, value) in Collections.unmodifiableMap(eventInternal.f)) {
+            val metadataRow = ContentValues()
+            metadataRow.put("name", key as String)
+            metadataRow.put("value", value as String)
+            metadataRows.add(metadataRow)
+        }
+        return metadataRows
+    }
+
+    /**
+     * Adds eventId to each prepared row and writes it to event_metadata. Returns false at the
+     * first row that cannot be written; the caller then has to roll back the rows before it.
+     */
+    private fun insertMetadata(
+        database: SQLiteDatabase,
+        eventId: Long,
+        metadataRows: List<ContentValues>
+    ): Boolean {
+        for (metadataRow in metadataRows) {
+            metadataRow.put("event_id", eventId)
+            if (database.insert("event_metadata", null, metadataRow) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Result of the kind 3 branch for an event that was not stored. It equals the value that
+         * SQLiteDatabase.insert returns for a failed insert, so row ids are compared with it too.
+         */
+        const val NOT_STORED = -1L
+    }
 }
